Apart from the three hand-made maps, every field map is the same empty layout: ground, a cross of paths, scattered trees or rocks and the exits. Nothing on them rewards walking off the roads, and the prologue's starting purse is the only way the maps hand out money. I would like hidden chests: a marked cell that gives a fixed sum of gold the first time the hero touches it, and nothing after that. Each generated field map should get one at a reproducible place, and the rain forest should get one by its pond. The build must fail if later map setup covers a chest.

Every map this class builds is a grid of int cells. The tile kind sits in the low byte, a map item (decoration mark) in bits 8..15, an object in 16..23 and the item id, which selects the script, in 24..30. Maps 0, 1, 2 and 12 are built by hand. All the others come from plainFor, which picks a ground, a border and a decoration by id range and calls plain. That gives a bordered field with a cross of paths and random decorations kept at least four cells from the centre lines. The exits are added afterwards. The result is a map that has nothing in it apart from the way through.

The script vocabulary the file already uses is enough to build a reward. The prologue's load script gives money with SET_OBJS type 4, where the argument is count + 200 shifted left by 3, OR 4, and money is 10 times the count. The valley gate in add() and the village guard show the run-once pattern. An item's words live in group 1. The last word is a setGroup to 2, and group 2 either has nothing or has a different behaviour. A frameless cell carrying an item id gets touched by the hero, which is how the exits work. A chest can therefore be a walkable cell with a visible mark, plus a new item whose touch script does three things in group 1: it shows a "^" line as the gate does (info type 2), it gives the gold, and it moves itself to group 2. Group 2 has no words, so a second touch does nothing.

For the mark I add one more decoration in tiles(), a small labelled box made with the same deco helper as the well and the fire. I create it after the house loop. That way TREE, ROCKS, SNOWTREE, CACTUS, FIRE, WELL and every HOUSE_MARK keep their current positions in MARKS, so nothing already placed changes number. sheets() already walks all of MARKS, so the chest's sheet gets into dibInfo without any further work.

The core is a method on MapDef, next to npc and monster, because it makes an item the same way they do and places it. It refuses a solid tile, using the same SOLID lookup put() uses. It also refuses a cell that already holds anything above the tile byte, meaning a mark, an object or an item. Silently replacing a tree or an exit would be worse than an error. The gold must lie in 10..500 through Bin.check and must be a multiple of 10, because the money command counts in tens. A sum like 75 would otherwise be cut down to 70 without any sign. The text goes through Item.text, so the existing rule against empty lines and line breaks still applies. The method sets the mark with mark(), which keeps the tile, and then calls put with obj -1. put keeps both the tile byte and the mark byte, sets the object index to 0 and writes the item id into the top bits. That is the same frameless placement gap() uses for exits.

I considered making the chest a sprite object and showing it with SET_LEVEL as npc does. That would make it a person-like actor with a speaker class, and it would also take up an nObjItem[1] slot on every map that has one. A map mark is lighter, and it fits how the rest of the field is decorated. The cost is that the mark stays after the chest is emptied. I accept that, because touching it again does nothing.

For the generated maps, plainFor changes from returning directly to assigning a local, then placing a field chest, then returning the map. The placement helper uses its own Random, seeded from the map id. It does not reuse plain's generator, so the decorations plain scatters stay exactly as they are today, and the chest position is still reproducible per map. It tries up to 500 random inner cells and keeps the same four-cell distance from the centre lines that plain uses. So the chest never lands on the cross of paths, where exits and arrivals sit. It accepts only a cell that is not solid and has nothing above the tile byte. The gold is 50 + 10 × (id % 8). For map 3 (grass, id 3) that is 80 gold, so the SET_OBJS argument is (8 + 200) << 3 | 4 = 1668. If no cell turns up, which would take a nearly solid field, it throws rather than leaving a map without its chest for no visible reason.

The rain forest is built by hand, so its chest is placed by hand too. I clear a small strip of grass directly under the pond, cells 3..6 by 6..7. That overwrites whatever plain's seed-22 scatter may have put there, since fill clears the cell. The chest goes at (4, 6) with 100 gold, giving the argument (10 + 200) << 3 | 4 = 1684. None of the monster coordinates given to monster() in rainForest fall inside that strip: the frogs are at (8,5), (10,13) and (22,6), the wolves at (24,14) and (6,15). Map 0 and the two villages get no chest. The prologue already gives its purse, and the towns have no wild ground to search.

One real risk is work done to these maps after Maps.add builds them. Other parts of the program reshape maps. A deep-forest builder fills cells and places monster groups, and the people setup rewrites cells on map 12 and works on map 2's wolves. A monster put() on the chest cell would overwrite its item id, and a fill() would wipe the mark and the id together. Either way the chest would vanish without any error. Checking inside put() or fill() would change what those existing callers get today. So I record each chest's cell and item id in a list on MapDef, and write() checks them first. The mark byte must still equal CHEST, and bits 24..30 must still hold the chest's item. If either does not, the build stops with an IllegalStateException that names the map and the cell. write runs when the files are finally written, so it sees every later change. Whether any current layout actually collides still has to be checked by running the build.

Adding a chest item shifts the numbers of the items created after it. On a generated map, the chest becomes item 2, and the exits added in add() move from 2 onward to 3 onward. In map 2 the chest comes before the two monster items. Exits are found by cell, not by number, and the other map builders probably create their items with newItem or look them up by row, so they pick up the new numbers. The item-count bound in write() is 126, and one more item per map is far from that.

The existing outputs otherwise stay the same. The tile table, the order of the earlier marks, the object lists, the prologue, both villages, and plain's decoration scatter are all untouched. The new map-file content is the extra mark in MARKS, the extra item per affected map and the marked cells. This is the same format the reader already parses.

A test should check several things. For every map from plainFor, there should be exactly one cell whose mark is CHEST. That cell should be walkable, at least four cells from both centre lines, and its item's words should be the info, the SET_OBJS with the expected argument, and a setGroup naming that same map and item with status 2. Map 3 should come out at 80 gold. Map 2 should have a chest at (4, 6) with the argument 1684. Calling chest() on a tree cell, on an exit cell, or with 75 gold should throw. Overwriting a recorded chest cell with put() before write should make write fail. Finally, two builds should put every chest in the same place.

The class comment already lists npc(), monster() and Item.add() as the ways to add content, so I add a sentence there saying what chest() gives, and where the generated and hand-placed chests sit.

@@ -16,7 +16,8 @@
  * own script (code 1 on each entry starts its music), item 1 the entry script (code 12), items
  * from 2 the people, monsters and exits. Exits are frameless cells in a gap of the border whose
  * code-4 script is a GOMAP; the neighbours follow the world map's table (NpcMap.nMapMoveID).
- * People, monsters and tasks are added with npc(), monster() and Item.add().
+ * People, monsters and tasks are added with npc(), monster() and Item.add(); chest() hides gold that
+ * the first touch gives, once (one on every generated field map, one by the rain forest's pond).
  */
 final class Maps {
     private Maps() {
@@ -69,7 +70,7 @@
     static int[] tileItems;
     /** Map items (nObjItem[0]): the two hit effects first, then the decorations (1-based in cells). */
     static final List<Integer> MARKS = new ArrayList<>();
-    static int TREE, ROCKS, SNOWTREE, CACTUS, FIRE, WELL;
+    static int TREE, ROCKS, SNOWTREE, CACTUS, FIRE, WELL, CHEST;
     static final String[] HOUSE_WORDS = {"村长家", "杂货铺", "民居", "客栈", "往青石村"};
     static final int[] HOUSE_MARK = new int[HOUSE_WORDS.length];
 
@@ -98,6 +99,7 @@
         WELL = deco(d, 14, 14, 0x5070a0, "井", 0);
         for (int i = 0; i < HOUSE_WORDS.length; i++)
             HOUSE_MARK[i] = deco(d, i == 4 ? 44 : 40, 14, i == 4 ? 0xb08850 : 0xe8d8b0, HOUSE_WORDS[i], 0);
+        CHEST = deco(d, 14, 12, 0xc8902c, "箱", 0); // after the houses: earlier marks keep their numbers
     }
 
     // ---------------------------------------------------------------- maps
@@ -128,6 +130,8 @@
         final int[][] cells;
         final List<Integer> objs = new ArrayList<>();
         final List<Item> items = new ArrayList<>();
+        /** The chests placed: x, y and item id, checked again when the map is written. */
+        final List<int[]> chests = new ArrayList<>();
 
         MapDef(int id, int w, int h) {
             this.id = id;
@@ -201,6 +205,27 @@
                 put(xy[i], xy[i + 1], obj, k);
             return k;
         }
+
+        /**
+         * A chest: the chest mark on a free walkable cell holding a new item whose touch script
+         * (group 1) tells the find, gives the gold (SET_OBJS type 4: money = 10 x count) and moves
+         * the item to group 2, which has no words, so a chest gives once.
+         */
+        int chest(int x, int y, int gold) {
+            if (SOLID[tile(x, y) - 1] || cells[y][x] >>> 8 != 0)
+                throw new IllegalStateException("map " + id + ": no free cell for a chest at " + x + "," + y);
+            if (Bin.check(gold, 10, 500, "gold") % 10 != 0)
+                throw new IllegalArgumentException("map " + id + ": chest gold " + gold + " is not a multiple of 10");
+            int k = newItem();
+            Item it = item(k);
+            int found = it.text("^打开宝箱，得到了" + gold + "金。");
+            it.add(info(Script.ON, 1, found, 2), w(Script.ON, 1, Script.SET_OBJS, gold / 10 + 200 << 3 | 4),
+                    setGroup(Script.ON, 1, id, k, 2));
+            mark(x, y, CHEST);
+            put(x, y, -1, k);
+            chests.add(new int[] {x, y, k});
+            return k;
+        }
     }
 
     /** Music by map (MainDisp.sound, which the in-game options replay). */
@@ -272,13 +297,34 @@
     }
 
     static MapDef plainFor(int id) {
+        MapDef m;
         if (id >= 21 && id <= 25 || id == 36)
-            return plain(id, 32, 20, SNOW, ICE, SNOWTREE, id);
-        if (id >= 43 && id <= 50)
-            return plain(id, 32, 20, SAND, WALL, CACTUS, id);
-        if (id >= 14 && id <= 20 || id >= 32 && id <= 34 || id >= 56)
-            return plain(id, 32, 20, CAVE, ROCK, ROCKS, id);
-        return plain(id, 32, 20, GRASS, FOREST, TREE, id);
+            m = plain(id, 32, 20, SNOW, ICE, SNOWTREE, id);
+        else if (id >= 43 && id <= 50)
+            m = plain(id, 32, 20, SAND, WALL, CACTUS, id);
+        else if (id >= 14 && id <= 20 || id >= 32 && id <= 34 || id >= 56)
+            m = plain(id, 32, 20, CAVE, ROCK, ROCKS, id);
+        else
+            m = plain(id, 32, 20, GRASS, FOREST, TREE, id);
+        fieldChest(m);
+        return m;
+    }
+
+    /**
+     * One chest per generated field map, on a bare walkable cell off the cross of paths. Its own
+     * generator (seeded by the map id) leaves plain()'s decorations as they were; gold grows with the id.
+     */
+    static void fieldChest(MapDef m) {
+        Random r = new Random(7919L * m.id + 1);
+        for (int tries = 0; tries < 500; tries++) {
+            int x = 2 + r.nextInt(m.w - 4), y = 2 + r.nextInt(m.h - 4);
+            if (Math.abs(x - m.w / 2) > 3 && Math.abs(y - m.h / 2) > 3 && !SOLID[m.tile(x, y) - 1]
+                    && m.cells[y][x] >>> 8 == 0) {
+                m.chest(x, y, 50 + 10 * (m.id % 8));
+                return;
+            }
+        }
+        throw new IllegalStateException("map " + m.id + ": no free cell for its chest");
     }
 
     static void add(Pack p) {
@@ -417,6 +463,8 @@
     static MapDef rainForest(int frog, int wolf) {
         MapDef m = plain(2, 32, 20, GRASS, FOREST, TREE, 22);
         m.fill(3, 3, 6, 5, WATER);
+        m.fill(3, 6, 6, 7, GRASS); // a clearing below the pond, for its chest
+        m.chest(4, 6, 100);
         m.monster(frog, 20, 1, 8, 5, 10, 13, 22, 6);
         m.monster(wolf, 21, 2, 24, 14, 6, 15);
         return m;
@@ -426,6 +474,9 @@
 
     /** One map file, resmapN.bin, in MainDisp.resLoadMap's read order (written once sheets are numbered). */
     static void write(Pack p, MapDef m, Bin.Buf out) throws IOException {
+        for (int[] c : m.chests) // later map work must not build over a chest
+            if ((m.cells[c[1]][c[0]] >> 8 & 0xff) != CHEST || (m.cells[c[1]][c[0]] >>> 24 & 0x7f) != c[2])
+                throw new IllegalStateException("map " + m.id + ": the chest at " + c[0] + "," + c[1] + " was built over");
         out.writeUTF(GameTexts.MAP_NAME[m.id]);
         Bin.shorts(out, sheets(p, m));
         items(out, m.items.subList(0, 1));
